The voice room theme screen marks the selected theme, category and background tab, but never makes sure the marked row is on screen. If the room's theme sits further down the list, the user opens the screen and sees nothing selected. Switching category also leaves the theme list at whatever offset it had.

When any of the three lists receives its rows, the selected row should be scrolled into view, or the first row if none is selected. A row that is only partly visible when clicked should scroll fully into view.

The two update functions for themes and categories each do a single thing: they cast the adapter back to MenuAdapter and assign models. updateBackgroundTabList does a little more, because it works out currCheckTabPosition and sets the check flag on that tab. In all three cases the row to show is marked only by a check flag on a LiveThemeModel, and nothing tells the RecyclerView where that row is. The list therefore shows whatever its current scroll offset happens to show.

The cost is easiest to see with a concrete list. Suppose updateThemeList receives ten themes, the one at index 7 is checked, and only four rows fit on the screen. Under the present lines the models are assigned and the list stays at its top, so the user sees indexes 0 to 3, all unchecked, and can reasonably conclude that the room has no theme selected. With the new lines, indexOfFirst gives 7 and scrollToPosition(7) brings that row into view.

The second example is a category that does not contain the selected theme. Suppose the user has scrolled far down one category and then clicks another one. The new models arrive through the same updateThemeList, and nothing there resets the offset, so the new list can open somewhere in its middle. Under the new lines indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the list starts at its first row. I prefer this to leaving the offset alone, because an offset that belongs to other rows means nothing for the new ones.

I put the scroll where the models are assigned and not where the theme data finishes loading. A category click refilters the themes through filterThemeModels(data.type), and the result probably reaches updateThemeList through the view model's LiveData. A scroll tied only to the first load would miss that path. Scrolling right after the assignment covers both, and it also guarantees that the position is computed from the same list the adapter has just been given.

The three lists need the same few lines, so one private helper, scrollToChecked, takes the RecyclerView and the list. The fallback to index 0 matches what updateBackgroundTabList already does with coerceAtLeast(0) when no tab is checked. There I call the helper after list[currCheckTabPosition].check is set, so the row it finds is the same one that setFragment shows. Passing currCheckTabPosition directly would also work, but using one helper means the three lists cannot drift apart. The helper needs an import for RecyclerView, since the type is now named in a signature.

An empty list needs some care. updateBackgroundTabList only reaches the scroll inside its non-empty branch, but the theme and category functions assign whatever they are given. The helper returns early for an empty list, so it never asks for row 0 of a list that has no rows. It uses scrollToPosition and not the smooth variant, because an animation that runs through the rows while the screen is opening would be distracting. The request is also kept until the next layout, which matters because it is made immediately after the models change.

Clicks are a different situation, since the user is already looking at the row and the models of that list are not replaced by the click handler. A row can be clicked while part of it is cut off by the edge of the list, and it then stays cut off although it is now the selected one. For this I use smoothScrollToPosition, which moves the list only as far as needed and does nothing noticeable when the row is already fully visible. In the category and background handlers it follows filterThemeModels and setFragment, so the existing calls keep their order.

In onThemeItemClick the row comes from list.getOrNull(holder.modelPosition), so item can be null when the position is out of range. A smooth scroll to an invalid position such as -1 can throw, so I scroll only when item is not null. The other two handlers use their local position, which is probably range-checked before these lines, and I should confirm that. The handlers already pass model positions to the adapter's notify calls as far as I know, so treating them as adapter positions should add no new assumption.

The Java callback class reaches these click handlers through the static functions with the adapter, the activity and the holder. The scroll goes through activity.mViewBind, just as the handlers already use activity.mViewModel, so no signature changes and those callers keep compiling. They will simply see the clicked list move when its row was cut off.

A test should pin down the position that is requested. For a theme list with index 7 checked it should be 7, for a list with nothing checked it should be 0, and for an empty list no scroll should be requested. It is also worth checking that clicking a theme with an out-of-range modelPosition does not throw. One thing to verify by hand is that the layout lets each RecyclerView scroll by itself, because a list that is fully expanded inside another scrolling container would not move.

@@ -15,6 +15,7 @@
 import unnamed.model
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.privador.library.ui.base.HTabActivity
 import com.privador.library.util.http.data.DataUiState
 import com.evmebex.noffa.R
@@ -167,16 +168,39 @@
 
   /**
    * update theme list
+   *
+   * The selected theme is scrolled into view. A list that does not contain it starts at its first
+   * row, not at the offset left over from the rows shown before.
    */
   private fun updateThemeList(list: List<LiveThemeModel>) {
-    (mViewBind.rvTheme.adapter as MenuAdapter).models = list
+    val rvTheme = mViewBind.rvTheme
+    (rvTheme.adapter as MenuAdapter).models = list
+    scrollToChecked(rvTheme, list)
   }
 
   /**
    * update theme category list
+   *
+   * The checked category is scrolled into view.
    */
   private fun updateThemeCategoryList(list: List<LiveThemeModel>) {
-    (mViewBind.rvThemeCategory.adapter as MenuAdapter).models = list
+    val rvThemeCategory = mViewBind.rvThemeCategory
+    (rvThemeCategory.adapter as MenuAdapter).models = list
+    scrollToChecked(rvThemeCategory, list)
+  }
+
+  /**
+   * Brings the first checked row of a list into view, or the first row when none is checked. Call
+   * it after the list has been set as the adapter's models, because the index in the list is used
+   * as the adapter position.
+   */
+  private fun scrollToChecked(recyclerView: RecyclerView, list: List<LiveThemeModel>) {
+    if (list.isEmpty()) {
+      return
+    }
+    // Jumps without animation: the rows are new, so there is no earlier position to move from.
+    val position = list.indexOfFirst { it.check }.coerceAtLeast(0)
+    recyclerView.scrollToPosition(position)
   }
 
   /**
@@ -256,6 +280,8 @@
       currCheckTabPosition = list.indexOfFirst { it.check }.coerceAtLeast(0)
       // Also sets the flag for the fallback index 0, so that tab shows as checked.
       list[currCheckTabPosition].check = true
+      // The flag is set by now, so this scrolls to the same tab whose fragment is shown below.
+      scrollToChecked(mViewBind.rvBackgroundTab, list)
       setFragment(currCheckTabPosition)
     } else {
       mViewBind.groupBackground.visibility = View.GONE
@@ -417,6 +443,8 @@
       }
     // The tab position equals the fragment's index in getFragments.
     activity.setFragment(position)
+    // A tab that was cut off at the edge of the list when clicked moves fully into view.
+    activity.mViewBind.rvBackgroundTab.smoothScrollToPosition(position)
   }
 
   private fun onThemeCategoryClick(
@@ -443,6 +471,8 @@
     // Refilters the theme list by the clicked category's type; theme check flags are not touched
     // here.
     activity.mViewModel.filterThemeModels(data.type)
+    // A category that was cut off at the edge of the list when clicked moves fully into view.
+    activity.mViewBind.rvThemeCategory.smoothScrollToPosition(position)
   }
 
   /**
@@ -472,6 +502,12 @@
     item?.check = true
     // The whole range is notified because the index of the previously checked row is not tracked.
     adapter.notifyItemRangeChanged(0, list.size)
+    // A theme that was cut off at the edge of the list when clicked moves fully into view. The
+    // item is null when the holder's position is outside the list, and then there is no row to
+    // scroll to.
+    if (item != null) {
+      activity.mViewBind.rvTheme.smoothScrollToPosition(holder.modelPosition)
+    }
     activity.mViewModel.also {
       // Selecting a theme posts its background tabs, which updateBackgroundTabList shows, and
       // starts loading the default and owned background lists.
